The fixed frame's onMeasure ignores FrameLayout's own "measure all children" setting. Code that calls setMeasureAllChildren(true), so that the frame keeps room for children that are GONE now and shown later, gets no effect. The frame sizes itself only to its visible children, unlike a plain FrameLayout.

The second pass over match-parent children also misbehaves when padding and margins exceed the frame's measured size, which a small AT_MOST limit can cause. The child is then given a nonsensical, enormous exact size instead of zero.

Both should match FrameLayout's behaviour, and the duplicated width and height code in the second pass should be tidied.

Today the first pass decides which children count with a single test, `child.getVisibility() != View.GONE`. Only children that pass are measured, fed into maxWidth, maxHeight and childState, and considered for the match-parent list. FrameLayout itself has a public switch, setMeasureAllChildren, that makes GONE children count as well, and getMeasureAllChildren reports it. Because this override replaces FrameLayout's onMeasure except in its fallback, that switch is read only when that fallback runs. A caller who flips it on gets the same result as before. That is a real gap in a class whose whole job is to measure the way FrameLayout does.

The second weakness sits in the re-measure of match-parent children. For a MATCH_PARENT side the spec is built as getMeasuredWidth() minus both paddings minus both margins, with EXACTLY. Nothing stops that difference from going below zero. The frame's own width can be capped by resolveMeasureSpec under AT_MOST, while padding and margins are fixed, so the subtraction can easily come out negative. MeasureSpec cannot carry a negative size. The low bits of a negative number end up as the size field, so the child is told to be exactly about a billion pixels wide.

A concrete case shows it. Take an AT_MOST width of 20, padding of 10 and 10, and two children that are MATCH_PARENT wide with margins of 5 and 5 and a measured width of 0. The first pass gives maxWidth 10, and padding raises it to 30. resolveMeasureSpec sees 20 < 30 and returns 20 with 0x1000000 set, so getMeasuredWidth() is 20. There are two match-parent children, so the second pass runs and computes 20 − 10 − 10 − 5 − 5 = −10. makeMeasureSpec(−10, EXACTLY) yields a size of 0x3FFFFFF6, which is 1073741814. Clamping with Math.max(0, …) makes that an EXACTLY spec of 0, which is what a child squeezed out of the frame should get.

I also want to remove the duplication in that second pass. The width and height branches are the same logic with the axes swapped. Either the MATCH_PARENT side gets an exact spec from the frame's measured size less what padding and margins use, or the side is worked out again through getChildMeasureSpec from the parent's spec less the same amount. Adding the clamp in two copies would only widen the gap between them. So I pull the logic into one static helper, getRemeasureSpec. It takes the parent's spec for the side, the frame's measured size on that side, the used amount and the child's layout dimension. The loop then calls it once per axis, and the explanatory comments about the 400/370 example and the non-MATCH_PARENT sides move with the code into the helper.

The helper can be static because getChildMeasureSpec is a static method on ViewGroup and LayoutParams resolves to FrameLayout's nested class. It touches no instance state. The used amount is computed at the call site from the same paddings and margins as today, so the getChildMeasureSpec path receives exactly the arguments it gets now. That function already clamps its own negative results, so the non-MATCH_PARENT side does not change at all.

For the visibility rule I add a small instance method, isMeasuredChild. It returns true when getMeasureAllChildren() is set or the child is not GONE. That is the same condition FrameLayout applies. Keeping it in a named method makes the first-pass condition read plainly, and it gives one place to change if the rule ever grows. I considered inlining the `||` directly in the if. That works too, but the comment explaining why hidden children may count belongs next to a name, not buried in a long condition.

With the switch on, GONE children take part in everything the visible ones do. They are measured with margins, contribute to maxWidth, maxHeight and childState, and, when the incoming specs are not both EXACTLY, join matchParentChildren if one side is MATCH_PARENT. That mirrors FrameLayout, so a frame with the switch on now behaves as it would without this subclass. With the switch off, which is the default, isMeasuredChild reduces to the old visibility test and nothing changes for existing users.

A second example shows the switch. A frame with no padding under an UNSPECIFIED width holds a visible child 100 wide and a GONE child 300 wide, with no margins. Today maxWidth ends at 100 regardless of the switch. After the change, with setMeasureAllChildren(true), the GONE child is measured and maxWidth becomes 300, so the frame reserves the room that child will need when it becomes visible. With the switch left off, the result stays 100.

The header comment describes the first pass as measuring each child "that isn't GONE". It also says match-parent children are measured again against the frame's final size. Both statements need amending: the first to mention the measure-all case, the second to say the size never goes negative. Otherwise the file would document behaviour it no longer has. The inline comments that move into the helper are adjusted to say why the clamp is there. The comment in the loop about a single match-parent child keeping its first measurement stays true, because the `count > 1` guard is untouched.

Edge cases are few. If the measured size exactly equals the used amount, the difference is 0 and the clamp changes nothing. If it is larger, the value passes through unchanged, so the 400/370 example still gives 370. The MEASURED_STATE_TOO_SMALL bit never enters the subtraction, because getMeasuredWidth() and getMeasuredHeight() already strip state bits. The catch block that falls back to super.onMeasure is untouched. A GONE child with non-FrameLayout params now reaches the cast when the switch is on, but it falls back exactly as a visible one would. The fallback is FrameLayout's own onMeasure, which honours the switch anyway.

Nothing outside the class needs to change. No public names are added or renamed, the constructor is the same, and resolveMeasureSpec keeps its signature and behaviour. The two new helpers are private, so no other file can come to depend on them.

A test should pin down both behaviours. For the switch, build a frame with one visible and one GONE child of different widths and measure it under UNSPECIFIED. It should report the visible child's width with the switch off and the larger GONE child's width with it on. For the clamp, reproduce the AT_MOST 20 case with two MATCH_PARENT-wide children and assert that after measuring each child's measured width is 0 rather than a huge number. A third check should confirm that an ordinary case, such as a measured width of 400 with padding of 10 and 10 and margins of 5 and 5, still gives each match-parent child exactly 370. Finally, a WRAP_CONTENT side of such a child should still follow getChildMeasureSpec as before.

@@ -1,10 +1,11 @@
 /*
  * Measures the frame's children and then the frame itself, much as FrameLayout does. Each child
- * that isn't GONE is measured against the full space with its margins. The frame takes the size of
- * its largest child plus padding, raised to the suggested minimum and to the foreground's minimum.
+ * that isn't GONE is measured against the full space with its margins; GONE children are measured
+ * too when setMeasureAllChildren(true) is set on the frame. The frame takes the size of its
+ * largest child plus padding, raised to the suggested minimum and to the foreground's minimum.
  * When either incoming spec isn't EXACTLY, children with a MATCH_PARENT side are collected, and if
- * there are two or more they are measured again against the frame's final size. Any exception in
- * this pass hands measuring to FrameLayout's own onMeasure.
+ * there are two or more they are measured again against the frame's final size, never with a
+ * negative size. Any exception in this pass hands measuring to FrameLayout's own onMeasure.
  */
 package com.solrezo.lgapp.core.customviews.audiorecorder;
 
@@ -85,6 +86,52 @@
     }
 
 
+    /**
+     * Tells whether a child takes part in measuring. GONE children are skipped unless the frame
+     * has been told to measure all children, which is how FrameLayout itself treats them.
+     *
+     * @param child
+     *            the child
+     *
+     * @return true if the child is measured
+     */
+    private boolean isMeasuredChild(View child)
+    {
+        return getMeasureAllChildren() || child.getVisibility() != View.GONE;
+    }
+
+
+    /**
+     * Works out one side's spec for a child measured again in the second pass.
+     *
+     * @param parentSpec
+     *            the frame's own incoming spec for this side
+     * @param measuredSize
+     *            the frame's measured size on this side
+     * @param used
+     *            the padding and margins taken on this side
+     * @param childDimension
+     *            the child's layout size on this side
+     *
+     * @return the child measure spec
+     */
+    private static int getRemeasureSpec(int parentSpec, int measuredSize, int used, int childDimension)
+    {
+        if (childDimension == LayoutParams.MATCH_PARENT)
+        {
+            // For example, a measured width of 400, padding of 10 and 10 and margins of 5 and 5
+            // give an EXACTLY spec of 370. When padding and margins exceed the measured size,
+            // which a small AT_MOST limit can cause, the size is held at 0, as a negative size
+            // does not fit in a spec and comes out as a huge size.
+            return View.MeasureSpec.makeMeasureSpec(Math.max(0, measuredSize - used),
+                View.MeasureSpec.EXACTLY);
+        }
+        // Sides that aren't MATCH_PARENT are worked out again from the parent's own spec, less
+        // padding and margins.
+        return getChildMeasureSpec(parentSpec, used, childDimension);
+    }
+
+
     /* (non-Javadoc)
      * @see android.widget.FrameLayout#onMeasure(int, int)
      */
@@ -110,7 +157,9 @@
             for (int indx = 0; indx < count; indx++)
             {
                 View child = getChildAt(indx);
-                if (child.getVisibility() != View.GONE)
+                // GONE children count only when the frame measures all children, so a frame that
+                // asks for that keeps room for children that are hidden and later shown.
+                if (isMeasuredChild(child))
                 {
                     // The used width and height are 0, so each child gets the whole space, as
                     // children of a frame overlap.
@@ -164,40 +213,10 @@
                 {
                     final View child = matchParentChildren.get(indx);
                     final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                    int childWidthMeasureSpec;
-                    int childHeightMeasureSpec;
-
-                    if (lp.width == LayoutParams.MATCH_PARENT)
-                    {
-                        // For example, a measured width of 400, padding of 10 and 10 and margins
-                        // of 5 and 5 give an EXACTLY spec of 370.
-                        childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                            getMeasuredWidth() - getPaddingLeft()
-                                - getPaddingRight() - lp.leftMargin - lp.rightMargin,
-                            View.MeasureSpec.EXACTLY);
-                    }
-                    else
-                    {
-                        // Sides that aren't MATCH_PARENT are worked out again from the parent's
-                        // own spec, less padding and margins.
-                        childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
-                            getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin,
-                            lp.width);
-                    }
-
-                    if (lp.height == LayoutParams.MATCH_PARENT)
-                    {
-                        childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                            getMeasuredHeight() - getPaddingTop()
-                                - getPaddingBottom() - lp.topMargin - lp.bottomMargin,
-                            View.MeasureSpec.EXACTLY);
-                    }
-                    else
-                    {
-                        childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
-                            getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin,
-                            lp.height);
-                    }
+                    final int childWidthMeasureSpec = getRemeasureSpec(widthMeasureSpec, getMeasuredWidth(),
+                        getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+                    final int childHeightMeasureSpec = getRemeasureSpec(heightMeasureSpec, getMeasuredHeight(),
+                        getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
 
                     child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
                 }
